When a session stops, nothing happens to a shock, vibration or sound that the session has just started. A long command keeps running on every shocker after the user has ended the session, until its own duration runs out. Ending a session should also cut whatever that session's last command still has running, on the account it was sent to, even if the settings have changed since. Commands sent from outside a session should be left to finish. If nothing is still running, no request should go out. Stopping a session must not wait for the network.

The gap is plain in the present code: `onSessionStopped` has an empty body. `onAction` hands the session's action to `attempt`, which posts a control request and returns `ShockOutcome.Fired`, and from then on nothing remembers that a command may still be running. The duration is clamped to at most 65535 ms, so a shocker can stay active for over a minute after the user has ended the session. For this kind of output, that is the moment when stopping matters most.

The simplest answer would be to send a Stop every time a session ends. I don't want that. It would cost a request for sessions that never fired anything, and it would also cut commands that the session did not send. I know that another integration calls `attempt` directly, outside the action path, and its command should run its course. So the client has to know two things: whether the last command came from a session, and whether it can still be running.

For the first, I split the entry points. `attempt` keeps its signature and its result, and delegates to a private `fire` with `fromSession = false`. `onAction` calls `fire` with `fromSession = true`. I could add a parameter to `attempt` itself, but that would put a question on the public method that only this class can answer. The body that follows stays shared, so both routes go through the same checks.

For the second, I keep a small `SessionShot` record with the server, token, ids and expected end time. Holding only an end time and reusing the normal Stop route is tempting, but that route works from the settings at the time of the call. If the user changes the token during a session and then ends it, the Stop would go to the new account while the shock continues on the old one. Remembering the target avoids this, and it also means the cut needs no shocker lookup.

The end time is taken after the request returns, not before it. The duration presumably starts to count when the server passes the command on, so counting from before a slow request could declare the command finished while it is still running. Counting from the return errs on the late side, and the worst result is one Stop that was not needed. `SystemClock.elapsedRealtime()` is the right clock, since a wall clock change cannot move it.

A failed request needs care. The present code logs the failure and still returns `Fired`, and I leave that alone. But a failure does not prove that nothing started: a read timeout can follow a command that the server did accept. So a session command is recorded whether or not `sendControl` throws. When an earlier session command ends later than the new one, the later end is kept, because the earlier command may still be running if the new one never arrived.

Apart from the cut itself, the record is cleared by two things, and only if their request succeeds. A Stop that got through leaves nothing to cut. A command from outside the session that got through has probably replaced the session's own, since commands are sent as exclusive, and cutting then would hit the wrong one. If either fails, the session's command may still be running, so the record stays. One corner I accept: a successful outside command sent to a different account, after a change of token, also clears it.

Take a session shock of 60000 ms whose request returns at an elapsed time of 10_400. Today, ending the session at 20_000 does nothing, and the shockers run on until about 70_400. With the new lines the record says 70_400, so ending at 20_000 sends a Stop to the same ids. Ending at 75_000 finds the time already past, drops the record and sends nothing.

Now take the same 60000 ms command, fired through `attempt` by a caller outside the session. It is sent exactly as before, but `fromSession` is false, so no record is made, and ending a session at 20_000 leaves it running. If a session command had been recorded before it, that record is cleared once the outside command gets through.

`onSessionStopped` is not a suspend function, and it must not block its caller on the network, so the work has to be launched. I add a scope built on the existing `io` dispatcher with a `SupervisorJob`. It is never cancelled, which suits a client that is created during startup and probably lives as long as the process. The cut takes the same mutex as `fire`, so if a session command is in flight when the session ends, the cut waits for it, finds the fresh record and stops it.

Some ordering limits remain. An action that reaches `fire` only after the cut has run would still go out; I expect the engine to stop delivering actions once a session ends, but that still has to be checked. In the other direction, a new session that fires before the launched cut gets the mutex would have its first command stopped, which is a narrow window and errs on the safe side. The cut is tried once, and a failure is only logged, as for other control requests. The command then ends with its own duration, as it does now.

A test should pin down that stopping a session while its command is running sends one Stop with the original token and ids, even after the token setting has changed. It should also check that nothing is sent after the end time, after a successful Stop, or when the only command came through `attempt`. A failed session command followed by the end of the session should still produce a Stop. The comment on `sendControl` that credits the catching to `attempt` alone also has to change, because there is now a second call with its own `runCatching`.

@@ -5,7 +5,8 @@
  * request that covers every shocker. The shocker list is cached per server and token, and refresh
  * can reload it. The cache key, the cached list and the published shockers flow are written only
  * under that mutex. Callers get back ShockOutcome.Unavailable, a Gap with the milliseconds
- * remaining, or Fired.
+ * remaining, or Fired. When a session stops, whatever its own last command still has running is
+ * cut with a Stop to the same shockers.
  */
 package com.ixlaren.drop.integrations
 
@@ -16,10 +17,13 @@
 import com.ixlaren.drop.core.model.ShockKind
 import com.ixlaren.drop.data.SettingsRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +52,28 @@
      */
     internal val gap = ShockGap()
 
+    /**
+     * Runs the Stop sent at the end of a session, because onSessionStopped cannot suspend.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + io)
+
+    /**
+     * Where a session's command went and the elapsed-realtime time by which it is over. The target
+     * is kept so that the Stop reaches the same shockers even if the settings change meanwhile.
+     */
+    private class SessionShot(
+        val server: String,
+        val token: String,
+        val ids: List<String>,
+        val endsMs: Long,
+    )
+
+    /**
+     * The session's last command, or null when there is nothing to cut. It is read and written only
+     * under the mutex.
+     */
+    private var sessionShot: SessionShot? = null
+
     data class Shocker(val id: String, val name: String)
 
     /**
@@ -68,15 +94,43 @@
 
     override fun isEnabled(settings: SettingsRepository.Settings): Boolean = settings.openShockEnabled
 
-    override fun onSessionStopped() {}
+    override fun onSessionStopped() {
+        scope.launch { cutSessionShot() }
+    }
 
     override suspend fun onAction(action: EngineAction) {
         if (action !is EngineAction.OpenShock) return
-        attempt(action.kind, action.intensity, action.durationMs)
+        fire(action.kind, action.intensity, action.durationMs, fromSession = true)
+    }
+
+    /** Sends a Stop for the session's last command if it can still be running. */
+    private suspend fun cutSessionShot() {
+        // A command still in flight holds the mutex, so it is recorded before this looks.
+        mutex.withLock {
+            val shot = sessionShot ?: return
+            sessionShot = null
+            if (SystemClock.elapsedRealtime() >= shot.endsMs) return
+            runCatching {
+                sendControl(shot.server, shot.token, shot.ids, ShockKind.Stop, 0, 300L)
+            }.onSuccess {
+                Log.i("OpenShock", "session stopped, cut ${shot.ids.size} shocker(s)")
+            }.onFailure { e ->
+                Log.w("OpenShock", "stop at session end failed: ${e.message}")
+            }
+        }
     }
 
     /** Fires [kind] on every shocker unless disabled, tokenless or inside the minimum gap. */
     suspend fun attempt(kind: ShockKind, intensity: Int, durationMs: Long): ShockOutcome =
+        fire(kind, intensity, durationMs, fromSession = false)
+
+    /** Does the work of attempt; only commands with [fromSession] set are cut at session end. */
+    private suspend fun fire(
+        kind: ShockKind,
+        intensity: Int,
+        durationMs: Long,
+        fromSession: Boolean,
+    ): ShockOutcome =
         withContext<ShockOutcome>(io) {
             // One settings snapshot is read, so every check and request in this call sees the same
             // values.
@@ -134,18 +188,27 @@
                 // becomes 65535.
                 val level = intensity.coerceIn(0, 100)
                 val duration = durationMs.coerceIn(300L, 65535L)
+                val ids = cachedShockers.map { it.id }
                 // Control failures are only logged, and the outcome is Fired whatever the HTTP
                 // result was.
-                runCatching {
-                    sendControl(
-                        baseUrl(s), s.openShockToken, cachedShockers.map { it.id },
-                        kind, level,
-                        duration,
-                    )
+                val sent = runCatching {
+                    sendControl(baseUrl(s), s.openShockToken, ids, kind, level, duration)
                 }.onSuccess {
                     Log.i("OpenShock", "${kindStr(kind)} intensity $level for ${duration}ms on ${cachedShockers.size} shocker(s)")
                 }.onFailure { e ->
                     Log.w("OpenShock", "control failed: ${e.message}")
+                }.isSuccess
+                if (fromSession && kind != ShockKind.Stop) {
+                    // Recorded even after a failure, because a timed-out request may still have
+                    // reached the shockers. An earlier command that ends later keeps its end.
+                    val endsMs = SystemClock.elapsedRealtime() + duration
+                    sessionShot = SessionShot(
+                        baseUrl(s), s.openShockToken, ids,
+                        maxOf(endsMs, sessionShot?.endsMs ?: 0L),
+                    )
+                } else if (sent) {
+                    // A Stop, or a command from outside the session, has taken over.
+                    sessionShot = null
                 }
                 ShockOutcome.Fired
             }
@@ -211,7 +274,7 @@
 
     /**
      * One body lists every id with the same type, intensity and duration, marked exclusive. A
-     * non-2xx status throws an IOException, which the runCatching in attempt catches.
+     * non-2xx status throws an IOException, which the runCatching around each call catches.
      */
     private fun sendControl(
         server: String,
